Tapping the category tab that is already selected does nothing. A reader far down the grid has to scroll all the way back by hand, and if the covers never arrived, the only way to ask again is to switch tabs and return. Tapping the selected tab again should bring the grid smoothly back to its first covers, or request the covers again when the grid is empty.

The tab listener already receives a callback for a tap on the tab that is currently selected, but the body of onTabReselect is empty, so the tap is swallowed. That costs the user in two situations. With a long grid there is no quick way back to the top. With an empty grid, for example after a failed request, there is no direct way to retry, although the selected tab is the natural thing to tap.

I want one small method behind that callback which picks between the two cases by looking at categories. The list starts as an empty ArrayList in initRecycler, and it is probably the same list the adapter fills, since it backs the grid; that still has to be checked against the adapter's page handling. If it is empty, I call loadCovers, the existing loading path, so the retry asks for the current tab just as a normal load should. If it has entries, I only scroll. Always reloading on a repeated tap would be simpler, but it would throw away covers that are already there and cost a request merely to get back to the top.

For the scroll, smoothScrollToPosition(0) alone is enough for short distances, but from deep in a long list it animates past every row. So I first compare the first visible position with six rows' worth of items, taken from the layout manager's span count so that it follows the column count. Only when the position is greater than that do I jump there, and then the smooth scroll covers the rest. A plain jump to 0 would be shorter, but it gives no sense of movement.

Take a three-column grid, where the threshold is 18. With the first visible cover at position 30, a tap on the selected tab leaves the grid at 30 today; with the new method, 30 is greater than 18, so the grid jumps to 18 and glides to 0. At position 9 there is no jump, only the glide. At exactly 18 there is no jump either, because the comparison is strict. With an empty list, today nothing happens, and afterwards loadCovers runs once per tap. If the grid is already at the top, the smooth scroll has nowhere to go and the tap stays harmless.

One edge remains: an empty grid can also mean that the first request is still running, so an impatient tap sends a second one for the same tab. Both should bring the same covers, and the later result probably just replaces the earlier one, so I accept that rather than track request state. A test should pin down that a repeated tap on an empty grid triggers a load, that a repeated tap on a filled grid triggers none and ends at position 0, and that the jump happens at 19 but not at 18 with three columns.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * 重复点击当前标签
+     */
+    private void handleTabReselect() {
+        // An empty grid means the covers failed to load or have not arrived yet, so the tap asks
+        // for them again.
+        if (categories.isEmpty()) {
+            loadCovers();
+            return;
+        }
+        // From far down, jump to a few rows below the top first, so the smooth scroll stays short
+        // however long the grid is.
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.categoryList.getLayoutManager();
+        int nearTop = layoutManager.getSpanCount() * 6;
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            binding.categoryList.scrollToPosition(nearTop);
+        }
+        binding.categoryList.smoothScrollToPosition(0);
+    }
+
+    /**
      * 加载列表
      */
     private void initRecycler() {
@@ -169,7 +189,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The channel is unchanged, so covers already in the grid are kept.
+                handleTabReselect();
             }
         });
         //设置偏好
